The line reader gives different results depending on which way it manages to read a file. When the file is read through lib3c or directly, blank lines are dropped. When that fails and the root fallback is used, blank lines come through unchanged. If that fallback's shell output is null, the method throws instead of returning an empty array, although its doc promises it won't return null. The control flow also closes the same reader in two nested finally blocks.

Every path should return only the non-empty lines, and a failed read should give an empty array.

readLines is the workhorse of this class. parseIntArray and parseStringArray depend on it, and so do several other parts of the program: the cgroup lookup for a process, the tuner's config files, the Xposed package list and the translation keys. These callers expect an array of meaningful lines that is never null. Most of them probably don't check for empty entries, because the class header says readLines returns the non-empty lines.

That promise only holds on two of the three ways the method can read. In the lib3c path, after catFile is tried without and then with the flag, the lines are filtered by length. In the direct path, lines of length zero read through a BufferedReader over a FileReader are skipped. In the root fallback, which is reached only when the direct read throws and ShellRunner.suAvailable is true, the list from lib3c.catFile or from ShellRunner("cat " + filename) goes straight into toArray with no filtering. A comment in the code even admits this: "the fallback below keeps them."

The same fallback calls array.toArray on whatever getOutput returns. The earlier catFile results are checked for null, but this one isn't. Nothing in the method stops a null from reaching toArray, and that would throw a NullPointerException out of readLines. That breaks the "won't be null" contract in the harshest way, because the caller gets an exception instead of an empty array.

The structure makes all of this hard to follow. A mutable ret starts as null. A try/catch/finally has another try/finally nested inside the catch. The reader is closed in both finally blocks, so when the direct read fails it is closed twice. The double close is harmless only because the errors are swallowed. The method reads as if several fixes were layered on top of each other, and the missing filter in the fallback is what that produced.

I want readLines to be a short sequence of steps, with the filtering done once at the end of every path. I'll keep the existence check, the chmod that uses suAvailable, and the two catFile calls exactly as they are. When catFile returns lines, the method returns them through one private helper that copies the non-empty lines into an array. That helper treats a null list as empty, which covers the getOutput case without a separate guard at the call site.

The direct read becomes its own private method that returns every line, blank ones included, and throws IOException on failure. It opens the reader and closes it once in a finally, with the same swallowed close error the file already uses. Leaving the filtering out of this method is on purpose: there is then one place that decides what counts as a blank line, instead of three loops that can drift apart again.

The root fallback also becomes its own private method. It does the chmod 644 with the flag set to true, then catFile with true, then cat through ShellRunner when catFile returns null or nothing. The calls and their order are unchanged. The only difference is that it returns the raw list instead of converting it.

readLines ties these together with one try/catch around the direct read. The catch stays on Exception, as it is today, so whatever made the old code fall back still does. In the catch, if su is not available, it logs "Cannot load array from file " plus the filename with the exception, then returns an empty array, the same as now. Otherwise it takes the root fallback's list. Both the direct and the root results then go through the same non-empty filter.

I considered simply adding the missing loop to the fallback and a null check before toArray. That would fix the two visible symptoms but leave three copies of the filtering and the doubled close. The next person to touch one path would probably miss the other two, just as happened here. Pulling the steps into helpers costs a few more lines and leaves each one small enough to check by eye.

The blank-line test stays "length is zero", exactly what the two filtering paths use now. I don't want to start trimming or dropping whitespace-only lines. That would change results for files read through lib3c or directly, which behave correctly today. The helper also skips null entries, because a list from a shell helper has no stronger guarantee than that.

Some behaviour stays the same on purpose. A missing file still gives an empty array before any chmod. An empty but readable file still gives an empty array from the direct read and does not go on to the root fallback, because readDirect returns an empty list instead of throwing. An exception thrown from the root fallback itself still propagates as it does now, because the old code did not catch anything inside that branch either. readFileLines keeps its blank lines and its UTF-8 decoding. The translation screen compares its output with readLines of another file, so I leave it alone.

Here are two examples. Take a file that catFile cannot read and that fails to open directly, with su available, where the root cat gives "a", "", "b". Today readLines returns {"a", "", "b"}, and with the new lines it returns {"a", "b"}. The same file read through lib3c already gives {"a", "b"}, so the results now agree. If getOutput gives null on that path, today the call throws a NullPointerException, and afterwards it returns an empty array. A readable file containing "x", an empty line, and "y" gives {"x", "y"} before and after.

The edits are a new java.util.List import for the helper's parameter, the readLines comments and body, and the three private helpers. The class header needs a small rewording so it states that the non-empty rule covers the root fallback too. The old comment about the fallback keeping blank lines goes away, because it would now be false. No public signature changes, so every existing call compiles and receives what it does today, except in the fallback case described above.

A test should pin down the three paths separately. A lib3c result with blank entries should come back filtered. A directly readable file with blank lines should come back filtered. A simulated root fallback returning blank entries, and one returning null, should give the filtered array and an empty array. It should also check that an empty readable file gives an empty array and never reaches the root path.

@@ -2,8 +2,9 @@
  * Reads single values and lists of lines from files through lib3c. When the first read comes back
  * empty, it does chmod 644 and reads again with lib3c's boolean flag set to true. getSetting
  * returns a file's first line, and getIntSetting parses that line. readLines returns the non-empty
- * lines; parseIntArray and parseStringArray take either those lines or the fields of a single
- * line. readFileLines reads a File directly as UTF-8 with no retry.
+ * lines whichever way it ends up reading the file, including the root fallback; parseIntArray and
+ * parseStringArray take either those lines or the fields of a single line. readFileLines reads a
+ * File directly as UTF-8 with no retry.
  */
 package app.support;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsReader {
     /**
@@ -132,8 +134,9 @@
     public static String[] readLines(String filename) {
         // A missing file gives an empty array. Otherwise it does chmod 644, using the flag from
         // ShellRunner.suAvailable, and tries catFile first without and then with the flag. It
-        // reads the file directly only when both return nothing.
-        String[] ret = null;
+        // reads the file directly only when both return nothing, and falls back to reading it as
+        // root only when that direct read fails and su is available. Every path drops blank lines
+        // and an empty result is an empty array, never null.
         if (!lib3c.exists(at_application.getInstance(), filename)) {
             return new String[0];
         }
@@ -143,57 +146,69 @@
             cached_result = lib3c.catFile(at_application.getInstance(), true, filename);
         }
         if (cached_result != null && cached_result.size() != 0) {
-            // Blank lines are dropped here and in the direct read, but the fallback below keeps
-            // them.
-            ArrayList<String> result = new ArrayList<>();
-            for (String line : cached_result) {
-                if (line.length() != 0) {
-                    result.add(line);
-                }
-            }
-            return result.toArray(new String[result.size()]);
-        }
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(filename), 20);
+            return toNonBlankArray(cached_result);
+        }
+        ArrayList<String> direct_result;
+        try {
+            direct_result = readDirect(filename);
+        } catch (Exception e) {
+            if (!ShellRunner.suAvailable) {
+                Log.e("android_tuner", "Cannot load array from file " + filename, e);
+                return new String[0];
+            }
+            direct_result = readAsRoot(filename);
+        }
+        return toNonBlankArray(direct_result);
+    }
+
+    /**
+     * Reads every line of a file through a plain FileReader, blank ones included. The reader is
+     * closed once whether or not the read succeeds; any failure is left to the caller.
+     */
+    private static ArrayList<String> readDirect(String filename) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(filename), 20);
+        try {
             ArrayList<String> result = new ArrayList<String>();
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.length() != 0) {
-                    result.add(line);
-                }
-            }
-            ret = result.toArray(new String[result.size()]);
-        } catch (Exception e) {
+                result.add(line);
+            }
+            return result;
+        } finally {
             try {
-                if (ShellRunner.suAvailable) {
-                    lib3c.chmod(at_application.getInstance(), true, false, "644", filename);
-                    ArrayList<String> array = lib3c.catFile(at_application.getInstance(), true, filename);
-                    if (array == null || array.size() == 0) {
-                        array = new ShellRunner("cat " + filename).runCommand(ShellRunner.defaultTimeout).getOutput();
-                    }
-                    ret = array.toArray(new String[array.size()]);
-                } else {
-                    Log.e("android_tuner", "Cannot load array from file " + filename, e);
-                    ret = new String[0];
-                }
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e2) {
-                    }
-                }
-            }
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e2) {
-                }
-            }
-        }
-        return ret;
+                reader.close();
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    /**
+     * Does chmod 644 as root and reads the file with lib3c's flag set to true, then with cat
+     * through ShellRunner when that returns nothing. The result may be null or hold blank lines.
+     */
+    private static ArrayList<String> readAsRoot(String filename) {
+        lib3c.chmod(at_application.getInstance(), true, false, "644", filename);
+        ArrayList<String> array = lib3c.catFile(at_application.getInstance(), true, filename);
+        if (array == null || array.size() == 0) {
+            array = new ShellRunner("cat " + filename).runCommand(ShellRunner.defaultTimeout).getOutput();
+        }
+        return array;
+    }
+
+    /**
+     * Copies the non-empty lines, in order, into a new array; null gives an empty array.
+     */
+    private static String[] toNonBlankArray(List<String> lines) {
+        if (lines == null) {
+            return new String[0];
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String line : lines) {
+            if (line != null && line.length() != 0) {
+                result.add(line);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
